The server's payment methods arrive as nested lists, and a payment screen can only read them whole. To see whether card is offered, or to get back the bank or third-party wallet a user picked earlier from its id, a caller has to walk the lists itself and spell out the type strings. Nor can it tell that net banking without banks, or wallets without any wallet, leaves nothing to pay with. Callers should be able to ask the collection these questions directly and refer to the known types by name. Everything available today should keep working unchanged.

The collection today hands over what the server sent and answers no questions about it. Its accessors return the credits wallet or a whole list, and a method gives its type as a bare string. Whatever a screen wants to know beyond that, it has to work out for itself.

The need is real on the calling side. BasePaymentsFragment holds a preselected bank and loops over the payment methods, and OrderSDK checks that the list is present and not empty before it goes on. Each of these starts from the raw list, so any rule about what the list means probably ends up repeated in the screens. The rule belongs with the data.

Three questions come up. Is a given type offered? Which bank or third-party wallet carries this id? Can this method actually be used to pay? The first two are lookups. The third follows from the comment on PaymentMethod, which says that net banking carries its banks and wallets carry the wallets that can be used.

Take a collection with cash first and then net banking holding banks with ids 12 and 40. At present a caller who remembers 40 has to find the entry whose type is "netbanking", take its banks and compare ids. With the new code findBank(40) returns the second bank, and findBank(99) returns null because no bank has that id. Asking for TYPE_CARD gives null as well, since card is not in that collection.

Now take a collection whose only entry is net banking with an empty bank list. A check on size() > 0 passes, since there is one method, although the user has nothing to choose. Under the new code isUsable() on that entry returns false. For a cash entry it returns true, because cash needs no further choice.

For the type names I use string constants on PaymentMethod, with the four values its comment already lists: cash, card, netbanking and third_party_wallet. An enum would be tidier to read, but type is a string that the server fills in, and getType() returns it as such. Turning the field into an enum would break callers and would leave a type the server adds later without a value. Constants leave the parsed data alone; Gson skips static fields by default, so they do not become part of the JSON either.

For the same reason isUsable() treats any type it does not know as usable. Only the two types that depend on a nested list are checked. Hiding an unknown method would be a decision made from ignorance, whereas a screen that does not support it can still skip it by type.

I considered filtering inside getPaymentMethods() so that unusable entries vanish for everyone. That would change what existing callers receive, and OrderSDK's size check could suddenly come out differently. The list therefore stays as sent, and a screen that wants to leave out an empty net banking entry asks isUsable() itself.

The bank lookup goes through the net banking method and does not search the banks of every entry. Bank ids and wallet ids are separate sets of numbers, so each has its own lookup on its own type. The wallet one is called findThirdPartyWallet because getWallet() already means the user's credits wallet on this class, and a findWallet beside it would invite confusion. The loops over banks and wallets sit as private methods in PaymentMethod, which the enclosing class may call, so there is just one public way to ask.

Absent data needs some care. BasePaymentsFragment already allows for getPaymentMethods() being null, so the lookups treat a null list as nothing offered, and an explicit null for banks or wallets is handled the same way. isOfType() also returns false when the type itself is null, even if the caller passes null. I do not guard against null entries inside a list; a server that sends those is probably broken in ways the screens cannot handle either.

Two limits are worth knowing. If the server ever sent two net banking entries, only the first would be searched, which matches the promise that findPaymentMethod returns the first of a type. And an id left out by the server probably reads as 0, so a caller that uses 0 for "nothing chosen" should not pass it to findBank and take a match as a real choice.

The classes are Serializable, and new public members alter the version number Java computes when none is declared. Nothing changes in the fields or in the JSON names. Instances probably only travel between screens of one running app, where this has no effect, but whether any is written to disk and read after an update still has to be checked.

Tests should pin down the lookups by parsing small JSON samples: a present type, an absent one, a known bank id, an unknown one, and the same for wallets, including a bank and a wallet that share an id so that neither lookup returns the other. They should also cover isUsable() for cash, for net banking with and without banks, for wallets with and without entries, and for an unknown type. One more case should set the methods list to null and expect null from every lookup.

@@ -10,7 +10,8 @@
 /**
  * The payment methods the server offers for a cart (cash, card, net banking with its banks,
  * third-party wallets) and the user's credits wallet. The last collection received is kept, so a
- * payment screen opened without one can still show the methods.
+ * payment screen opened without one can still show the methods. A method can be looked up by its
+ * type, a bank or a third-party wallet by its id.
  */
 public class PaymentMethodsHelper implements Serializable {
 
@@ -32,6 +33,36 @@
         return wallet;
     }
 
+    /**
+     * The first method offered of this type, or null if there is none.
+     */
+    public PaymentMethod findPaymentMethod(String type) {
+        if (paymentMethods != null) {
+            for (PaymentMethod method : paymentMethods) {
+                if (method.isOfType(type)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The net banking bank with this id, or null if it is not offered.
+     */
+    public Bank findBank(int bankId) {
+        PaymentMethod netBanking = findPaymentMethod(PaymentMethod.TYPE_NETBANKING);
+        return netBanking == null ? null : netBanking.findBank(bankId);
+    }
+
+    /**
+     * The third-party wallet with this id, or null if it is not offered. Not the credits wallet.
+     */
+    public Wallet findThirdPartyWallet(int walletId) {
+        PaymentMethod thirdParty = findPaymentMethod(PaymentMethod.TYPE_THIRD_PARTY_WALLET);
+        return thirdParty == null ? null : thirdParty.findWallet(walletId);
+    }
+
     public static void savePaymentMethodsCollection(PaymentMethodsHelper paymentMethodsCollection) {
         savedPaymentMethodsCollection = paymentMethodsCollection;
     }
@@ -50,6 +81,11 @@
      */
     public static class PaymentMethod implements Serializable {
 
+        public static final String TYPE_CASH = "cash";
+        public static final String TYPE_CARD = "card";
+        public static final String TYPE_NETBANKING = "netbanking";
+        public static final String TYPE_THIRD_PARTY_WALLET = "third_party_wallet";
+
         @Expose
         @SerializedName("type")
         String type = "";
@@ -70,6 +106,10 @@
             return type;
         }
 
+        public boolean isOfType(String otherType) {
+            return type != null && type.equals(otherType);
+        }
+
         public String getName() {
             return name;
         }
@@ -81,8 +121,47 @@
         public ArrayList<Wallet> getWallets() {
             return wallets;
         }
-    }
-
+
+        /**
+         * Whether the user can pay with this method: net banking needs a bank to choose,
+         * third-party wallets need a wallet. Any other type can be used as it is.
+         */
+        public boolean isUsable() {
+            if (isOfType(TYPE_NETBANKING)) {
+                return banks != null && !banks.isEmpty();
+            }
+            if (isOfType(TYPE_THIRD_PARTY_WALLET)) {
+                return wallets != null && !wallets.isEmpty();
+            }
+            return true;
+        }
+
+        private Bank findBank(int bankId) {
+            if (banks != null) {
+                for (Bank bank : banks) {
+                    if (bank.bankId == bankId) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Wallet findWallet(int walletId) {
+            if (wallets != null) {
+                for (Wallet wallet : wallets) {
+                    if (wallet.walletId == walletId) {
+                        return wallet;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A bank to choose under net banking; {@link PaymentMethodsHelper#findBank(int)} finds it by id.
+     */
     public static class Bank implements Serializable {
 
         @Expose
@@ -102,6 +181,10 @@
         }
     }
 
+    /**
+     * A third-party wallet to choose; {@link PaymentMethodsHelper#findThirdPartyWallet(int)} finds
+     * it by id.
+     */
     public static class Wallet implements Serializable {
 
         @Expose
